The splash content flow gives up on the first failure. A connection that drops for a moment, or a gateway that briefly answers 502, 503 or 504, reaches the collector as an HttpError straight away, although the same request would often succeed a moment later.

Such short-lived failures should be tried again, up to three requests in total and with less than one second of added waiting, before an error is reported. Timeouts, unreadable responses and all other errors should still be reported after one request. The flow must still emit exactly one result, and cancelling collection must stop further attempts.

Today the flow calls `service.fetchSplashContent()` once inside a `try`, and the `catch (e: Throwable)` turns whatever is thrown into the one emitted result. As the header comment says, an `HttpException` becomes `HttpError` with its status code, and any other error becomes `HttpError` with code 0. No step asks whether the failure is likely to go away by itself. A reset connection is therefore final in the same way as a 404, and the splash screen is probably the first thing the app loads, when the network is often still settling.

I want the retry to sit around the service call, inside the existing `try`. The alternative that the code suggests is the `retry` operator on the returned flow, but that does not fit here. The `catch` has already converted the exception into an emitted `HttpError`, so a downstream operator sees a normal value and no failure. Using it would mean moving the error mapping out of the flow builder. With a helper around the call, the mapping keeps receiving an exception just as it does now, only from the last attempt.

The helper, `retryTransient`, takes a suspending lambda and is generic in its result. That way `content` keeps whatever type `fetchSplashContent()` returns, and I need not name that type. It makes two guarded attempts and then one final unguarded attempt, whose exception simply propagates. The waits are 300 ms and then 600 ms, so a request that keeps failing is reported at most 900 ms later than the requests themselves take. The flow still emits once, because nothing is emitted between attempts.

The important decision is what counts as transient. For HTTP I accept only 502, 503 and 504, which normally mean that a gateway or an overloaded server could not answer just then. A 500 more often points to a bug that will repeat, and 4xx codes describe the request itself. For the rest, `IOException` is the natural marker of a connection problem, but it is too broad in two ways. `InterruptedIOException` covers socket timeouts, where the user has already waited through a full timeout, and repeating that could triple the wait. Moshi's `JsonEncodingException` is also an `IOException`, yet it means malformed JSON, which another request is unlikely to repair. Both are checked before the general `IOException` branch and are not retried.

Cancellation needs care, because `delay` adds a point where the coroutine can be cancelled. A `CancellationException` is not transient, so the helper lets it through, but the surrounding `catch (e: Throwable)` would then start building an `HttpError` for a collector that has gone away. I therefore call `currentCoroutineContext().ensureActive()` first in that `catch`, which rethrows when the collecting coroutine is cancelled. I prefer this to rethrowing every `CancellationException`. If the service itself used a timeout that throws a subclass of it, the collector would still be active, and that failure should keep arriving as code 0.

Take a first response of 503 followed by a normal one. Under the present lines the collector receives `HttpError` with code 503, and the second response is never requested. Under the new lines the 503 is recognised as transient, the helper waits 300 ms, and the second call returns, so the collector receives `Success2` with the content. If all three calls answer 503, the collector receives the same `HttpError` with code 503 as today, after 900 ms of waiting.

Now take a 404. At present one request is made and `HttpError` with code 404 is emitted. With the change, `isTransient` returns false, the exception leaves the helper at once, and the result is the same after the same single request. If a 503 is followed by a 404, the 404 is reported, because only the last failure describes the current state of the server.

Repeating the request is safe only if it has no side effects. The name `fetchSplashContent` suggests a plain read, so this is probably fine, but the service declaration should be checked for that. The header comment also has to change, since it speaks of one call and would become false.

Tests should use a fake service that counts calls, together with virtual time, so that the waits cost nothing. They should pin down that a 503 followed by success gives one `Success2` after two calls, and that three connection failures give one `HttpError` with code 0 after three calls. A 404, a `SocketTimeoutException` and a `JsonEncodingException` should each lead to exactly one call. A last case should cancel the collector during the first wait and check that no second call is made and nothing is emitted.

@@ -1,25 +1,43 @@
 /*
- * Turns one fetchSplashContent call into a cold flow that emits exactly one ApiResult and then
- * completes. A returned value becomes Success2. A thrown HttpException becomes HttpError with its
+ * Turns fetchSplashContent into a cold flow that emits exactly one ApiResult and then completes.
+ * A transient failure is retried a few times first, and only the last failure is reported.
+ * A returned value becomes Success2. A thrown HttpException becomes HttpError with its
  * parsed error body and status code. Any other error becomes HttpError with an empty-object body
  * and code 0.
  */
 package app.network.error
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
 
+// Total number of requests, including the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Wait before the second request; it doubles before each further one.
+private const val INITIAL_BACKOFF_MILLIS = 300L
+
+// Gateway and overload responses that usually clear up by themselves.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
 internal fun ApiRepository.errorResultFlow(): Flow<ApiResult<Any>> =
 	flow {
 		val content = try {
-			service.fetchSplashContent()
+			retryTransient { service.fetchSplashContent() }
 		} catch (e: Throwable) {
+			// A cancelled collector gets no result, so cancellation is rethrown here.
+			currentCoroutineContext().ensureActive()
 			if (e is HttpException) {
 				// Falls back to an empty error body when the response body is missing or unreadable
 				val errorResponse = runCatching {
@@ -53,6 +71,33 @@
 		)
 	}
 
+// Runs the call until it returns, fails with a lasting error, or has been tried MAX_ATTEMPTS times.
+private suspend fun <T> retryTransient(call: suspend () -> T): T {
+	var backoffMillis = INITIAL_BACKOFF_MILLIS
+	repeat(MAX_ATTEMPTS - 1) {
+		try {
+			return call()
+		} catch (e: Exception) {
+			if (!e.isTransient()) throw e
+		}
+		delay(backoffMillis)
+		backoffMillis *= 2
+	}
+	// Any failure of the last attempt goes to the caller.
+	return call()
+}
+
+// Tells whether the same request may succeed shortly after this failure.
+private fun Throwable.isTransient(): Boolean =
+	when (this) {
+		is HttpException -> code() in TRANSIENT_HTTP_CODES
+		// Both are IOExceptions, but a timeout has already cost a long wait
+		// and malformed JSON is unlikely to change.
+		is InterruptedIOException, is JsonEncodingException -> false
+		is IOException -> true
+		else -> false
+	}
+
 // Parses this JSON with Moshi; if that fails, parses an empty object instead.
 @OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T : Any> String.parseJson(): T {
